The like and comment popup always opens to the left of its anchor, however little room there is on that side. When the anchor sits near the left edge, the computed position falls off the screen, and near the top or bottom nothing keeps the popup inside the visible area. Users can then get buttons that are cut off or that cover the very control they tapped.

The popup should open on the right when the left side is too narrow and stay inside the visible window area. Where it already fits on the left, its position must not change.

Today showActionPopup reads the anchor's position into mLocation and passes one formula straight to showAtLocation: x is mLocation[0] - popupWidth - 20, and y centres the popup vertically on the anchor. Nothing compares the result with the space that is really there. The formula is right for an anchor towards the right side of the window, which is probably where such a button usually sits, but it assumes that popupWidth + 20 pixels are always free on the left.

Take a popup of 200×60 and an anchor at (100, 300) that is 40 wide and 40 high. The present line gives x = 100 - 200 - 20 = -120 and y = 290. The platform probably shifts such a window back to the edge or clips it. If shifted to 0, it spans 0 to 200 and lies right across the anchor at 100 to 140; if clipped, the first button is lost. Either outcome is poor for a control with only two buttons.

So the missing input is the visible area. The anchor view can supply it through getWindowVisibleDisplayFrame, which reports a rectangle in screen coordinates, the same system getLocationOnScreen uses, so the two can be compared directly. It leaves out the status bar and an open keyboard, which a raw display width and height would not. I fill a reused Rect next to mLocation, since the file already treats that array as a buffer refilled on each show.

With the frame in hand, the side is a comparison. The room on the left is the anchor's left edge minus the frame's left edge; the room on the right is the frame's right edge minus the anchor's right edge. The left wins whenever it holds popupWidth plus the gap, even if the right is roomier, because left is the normal side and the class is named for it. Only when the left falls short do I look at the right, and I take it only if it is strictly larger. In the example with a frame 1080 wide, the left has 100 against the 220 needed and the right has 940, so the popup goes to x = 140 + 20 = 160 and keeps y at 290. The anchor stays uncovered.

Simply clamping x to the frame would be a smaller change, but it solves the wrong half of the problem: the popup would be fully visible and sit on top of the anchor. Moving it above or below is another option, but then the vertical centring would have to go and the popup would look like a different control. Mirroring to the other side keeps the existing look, with the same gap and the same centring.

Clamping is still useful as a last step on both axes. Vertically, an anchor at y = 65 that is 40 high gives y = 55 for a popup 60 high; if the frame starts at 63, the popup now lands at 63. At the other end, an anchor at 1900 in a frame ending at 1920 gives 1890, which becomes 1860. Horizontally the clamp matters only when neither side is wide enough for the popup plus the gap, and then some overlap with the anchor cannot be avoided unless the roomier side still holds the popup without the full gap. If the popup is larger than the frame, I let the left or top edge win, so that the start of the content is what shows.

The gap of 20 now takes part in the fit test as well as in both x formulas, so it deserves one name. I keep it in raw pixels. Scaling it with screen density may be sensible, but it would move every popup that is placed correctly today, which is exactly what should not happen. The measuring call just above also stays as it is, because the placement still relies only on the measured width and height.

The animation needs attention too. The style popup_fade_right_to_left goes by its name with a popup that grows away from the anchor towards the left; on the right side that motion would probably run towards the anchor. I know of no mirrored style resource, and inventing one would reach outside this class, so the right side uses 0, which PopupWindow defines as no animation. Because one popup object can be shown for several anchors, the style has to be chosen on every show, otherwise a popup once shown on the right would stay without animation afterwards.

Callers notice nothing in the interface: showActionPopup keeps its signature. For an anchor at (500, 300) with the same sizes, the left has 500 free against 220, so x is still 280 and y still 290. The comments that promise a left-opening popup do have to mention the other side now, or they would mislead the next reader.

A test should pin down the boundary first: in a frame starting at 0, an anchor whose left edge is at 220 opens on the left with x = 0, while one at 219 opens on the right, given more room there. After that I want the unchanged 280 and 290 case, one anchor near the top and one near the bottom, and equal but insufficient room on both sides, which should choose the left and clamp to the frame. Showing on the right and then, after dismissal, on the left with one object should bring the animation style back.

@@ -1,13 +1,15 @@
 /*
- * A popup with a like button and a comment button that opens to the left of an anchor view. Taps
- * go to one OnItemClickListener with index 0 for like and 1 for comment. The constructor inflates
- * and wires the layout once, and showActionPopup measures the content and places it from the
- * anchor's screen position. Each tap reads the listener field when it happens, so setClickListener
- * works before or after showing.
+ * A popup with a like button and a comment button that opens to the left of an anchor view, or to
+ * its right when the left side is too narrow. Taps go to one OnItemClickListener with index 0 for
+ * like and 1 for comment. The constructor inflates and wires the layout once, and showActionPopup
+ * measures the content and places it from the anchor's screen position, inside the visible window
+ * area. Each tap reads the listener field when it happens, so setClickListener works before or
+ * after showing.
  */
 package com.jalrolix.telmedex.support.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +23,14 @@
 
 /**
  * 类似微信方向左滑动显示的点赞与评论按钮
+ * 左侧空间不足时改为在右侧显示
  */
 public class PopupLeftAction extends PopupWindow {
+
+    /**
+     * The space between the popup and the anchor, in pixels, on whichever side it opens.
+     */
+    private static final int ANCHOR_GAP_PX = 20;
 
     private Context context;
     private View contentView;
@@ -65,25 +73,59 @@
      * A reused buffer for the anchor's screen x and y, refilled on each show.
      */
     private final int[] mLocation = new int[2];
+    /**
+     * A reused buffer for the visible window area in screen coordinates, refilled on each show.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
     public void showActionPopup(View view) {
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         // The content is measured here because the popup is not laid out yet, and its measured
         // size decides where it is placed.
         contentView.measure(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        //获取需要在其左侧显示的控件的位置信息
+        //获取锚点控件的位置信息以及窗口的可见区域
         int popupHeight = contentView.getMeasuredHeight();
         int popupWidth = contentView.getMeasuredWidth();
 
         view.getLocationOnScreen(mLocation);
+        view.getWindowVisibleDisplayFrame(mVisibleFrame);
+        int anchorLeft = mLocation[0];
+        int anchorRight = anchorLeft + view.getWidth();
 
-        // The popup's right edge sits 20 px left of the anchor and it is centred vertically on it.
-        // For example, an anchor at (500, 300) that is 40 high and a popup of 200×60 give x =
-        // 500-200-20 = 280 and y = 300-(60-40)/2 = 290.
-        this.showAtLocation(view, Gravity.NO_GRAVITY, mLocation[0] - popupWidth - 20, mLocation[1] - (popupHeight - view.getHeight()) / 2);
+        // The popup sits 20 px beside the anchor and is centred vertically on it. For example, an
+        // anchor at (500, 300) that is 40 high and a popup of 200×60 give x = 500-200-20 = 280 and
+        // y = 300-(60-40)/2 = 290. An anchor at (100, 300) that is 40 wide has no room on its left,
+        // so x = 100+40+20 = 160.
+        boolean onLeft = opensOnLeft(anchorLeft, anchorRight, popupWidth);
+        int x = onLeft ? anchorLeft - popupWidth - ANCHOR_GAP_PX : anchorRight + ANCHOR_GAP_PX;
+        int y = mLocation[1] - (popupHeight - view.getHeight()) / 2;
+        x = keepWithin(x, popupWidth, mVisibleFrame.left, mVisibleFrame.right);
+        y = keepWithin(y, popupHeight, mVisibleFrame.top, mVisibleFrame.bottom);
+
+        // The style moves to the left, so it only suits that side; 0 means no animation.
+        setAnimationStyle(onLeft ? R.style.popup_fade_right_to_left : 0);
+        this.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * The left side is used whenever the popup fits there. Otherwise the side with more room is
+     * used, and the left again if both are equal.
+     */
+    private boolean opensOnLeft(int anchorLeft, int anchorRight, int popupWidth) {
+        int roomLeft = anchorLeft - mVisibleFrame.left;
+        int roomRight = mVisibleFrame.right - anchorRight;
+        return roomLeft >= popupWidth + ANCHOR_GAP_PX || roomLeft >= roomRight;
+    }
+
+    /**
+     * Moves a span of the given size between min and max. A span that is too large starts at min.
+     */
+    private static int keepWithin(int position, int size, int min, int max) {
+        return Math.max(min, Math.min(position, max - size));
+    }
 }
